The template and term tests check single snapshots but leave several behaviours unpinned. Paging through the template list is only checked on page 2, so a page that repeats or drops a template would pass. The unit check on each template runs only for the first listing. The full listing is never checked to return every template with its stored units. Adding units only checks the new units' org data, not how many were stored. Org 300's templates are only loosely bounded. The term check is never shown to follow renames and deletions. These gaps should become strict, store-derived checks.

The first test walks every row of the org-100 listing and compares each template's unit ids with the units the store holds for it. Both sides map the empty case to null, so a template without units must come back with null units rather than an empty list. The comparison is a good one, but it lives inside that single test. The other places that list templates, such as the type-3 listing after units are added, never run it. I want to lift the loop into a private helper that takes a template answer and asserts every row against the store. The first test then calls the helper, and a later test can reuse it without copying the stream expression.

Pagination is the largest gap. The existing paging check asks for page 2 with pageSize 2 and asserts pageNo, recordsTotal, the rounded-up page count, and a row count of min(2, all − 2). A listing whose pages overlap still passes that. For example, page 1 could return templates 101 and 102 and page 2 could return 102 and 103, and template 104 would never appear. A listing that ignores pageNo entirely would also give two rows on page 2. Nothing asserts that the pages together cover the typed templates exactly once.

I plan a separate test that computes the page count from typed().size() and walks pages 1 to that count. On each page it checks the code, the pageNo, recordsTotal and total, and that every page but the last is full. It adds every returned id to a list rather than a set, so a repeated template grows the list past the number of typed templates. With five typed templates and pageSize 2 there are three pages of 2, 2 and 1 rows. The list must then hold exactly five ids, and as a set they must equal typed().keySet(). As a last case, a pageSize one larger than the store must give a total of 1 and every typed id on the first page. With five templates that is pageSize 6 and (5 + 5) / 6 = 1 page. Computing the count from the store, not from a literal, keeps the test right when other tests add typed templates.

I considered simply adding assertions for pages 1 and 3 to the existing test. That would tie the test to five templates and still would not catch an id appearing on two pages. The walk is general and keeps the existing page-2 assertions as they are.

The full listing test checks types for orgs 200 and 100, the unit count of template 102, and that template 102 comes back for a request the scoped listing refuses. It never checks that org 100 gets every typed template. I can take typed() as the expected set here. The existing assertion that org 100's types are {1, 2, 3} collects into a TreeSet, which would throw on a null type, so this listing already returns no untyped rows.

For units in that listing I compare only the templates that have stored units, and I require their id sets to equal the store's. I deliberately do not impose the null-instead-of-empty rule there. Nothing in the present test says this listing follows it, and the point is to pin the unit contents, not to invent a new contract.

The unit-adding test reads the units of template 103 after the call and checks names, codes and certificate codes for orgs 300 and 200. A service that stored each unit twice, or stored an extra one, would pass. I want the count of stored units for template 103 recorded before the call, and the count after the call required to be exactly two more.

The same test then asks the scoped listing for type 3 under orgPath '1-200'. The existing type test shows that request returns template 103. Running the new helper on that answer proves the freshly stored units show up under 103 in the listing, and that no stale unit list is served. The refusal of an unknown template with the message 合同模板不存在 stays as it is.

In the template-and-unit test, org 300 is checked with containsAll on 101 and 102. The comment explains this is because other tests may add units for org 300, and the unit-adding test indeed adds one to template 103. That tolerance is reasonable, but it is looser than it needs to be. The expected answer can be derived from the store: the contractTemplateId of every stored unit whose orgId is 300, collected into a TreeSet.

I keep the containsAll check on that derived set, so 101 and 102 must still be there. I then require the answer to equal the derived set exactly, which implies the old check and adds the no-extras direction. I also loop over those stored units and ask by unitId for each one. Each request must give the singleton set of that unit's own template, extending the single seeded-unit case already in the test to real fixture units. I also rewrite the comment above it, because the "containsAll rather than equality" reasoning no longer describes the assertion.

For terms, the check test only looks at a freshly added term. Nothing shows that the check follows later changes. An implementation that kept a separate index of names and forgot to update it on rename would pass every existing test, because the update test reads the stored record, not the check. The same holds for deletion, since the delete test asserts that the map keys vanish but never calls the check.

I plan a new term test that adds a term with code c and name "N"+c and confirms the name is held. It then renames the term to "M"+c while keeping the code. After the rename a fresh code paired with "N"+c must give 0, the same fresh code with "M"+c must give 1, and code c alone must still give 1. A second term with code "R"+c may then take the freed name "N"+c, and the check reports it held again.

Next, saving the first term with its own unchanged code and name must still succeed. That is the self-clash case: the duplicate check on update has to exclude the term's own id for the name as well. The existing update test only shows this for the code. Finally both terms are deleted through the delete service, and each of the four code or name queries must give 0. The failure message names the query string so a failure points at the field.

All codes carry the nanoTime suffix, like the other term tests, so fixture terms and other runs cannot collide with them. The test deletes what it adds, which also keeps the store's term count stable for other tests that compare sizes.

The page walk needs ArrayList, so java.util.ArrayList joins the imports. No existing assertion is dropped or loosened. The containsAll check survives alongside a stricter equality, the null-units rule keeps its exact form in the helper, and every new expectation is computed from the store, matching how the rest of the tests read their fixtures.

@@ -19,6 +19,7 @@
 import com.zenronix.uconcext.busi.template.bo.*;
 import com.zenronix.uconcext.busi.template.service.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,22 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Checks every row of a template answer against the store: each template must carry exactly
+     * its stored units, and a template with no stored units must come back with null units rather
+     * than an empty list.
+     */
+    private void assertUnitsMatchStore(BmContractTemplateRspBO rsp) {
+        for (BmContractTemplateBO t : rsp.getRows()) {
+            Set<Long> units = unitIdsOf(t.getContractTemplateId());
+            // Both sides map the empty case to null, so only a null unit list matches a template
+            // without stored units.
+            assertEquals(units.isEmpty() ? null : units, t.getUnits() == null ? null
+                    : t.getUnits().stream().map(BmQueryUnitByTemplateIdBO::getId).collect(Collectors.toCollection(TreeSet::new)),
+                    "units of template " + t.getContractTemplateId());
+        }
+    }
+
     private BmAddContractTermsRspBO terms(String json) {
         return bmOperationContractTermsService.operationTerms(req(json, BmAddContractTermsReqBO.class));
     }
@@ -119,13 +136,7 @@
         // Without a type filter, org 100 must see every typed template in the store, not just the
         // three type values.
         assertEquals(typed().keySet(), templateIds(rsp.getRows()));
-        for (BmContractTemplateBO t : rsp.getRows()) {
-            Set<Long> units = unitIdsOf(t.getContractTemplateId());
-            // A template with no stored units must come back with null units rather than an empty
-            // list, so both sides map the empty case to null.
-            assertEquals(units.isEmpty() ? null : units, t.getUnits() == null ? null
-                    : t.getUnits().stream().map(BmQueryUnitByTemplateIdBO::getId).collect(Collectors.toCollection(TreeSet::new)));
-        }
+        assertUnitsMatchStore(rsp);
         // Checks that the unit rows carry the org name filled in from the org data, not just the
         // unit ids.
         assertEquals("集团总部", rsp.getRows().get(0).getUnits().get(0).getOrgName());
@@ -155,6 +166,32 @@
     }
 
     @Test
+    void queryTemplateListPagesTogetherGiveEveryTypedTemplateOnce() {
+        int all = typed().size();
+        int pageSize = 2;
+        int pages = (all + pageSize - 1) / pageSize;
+        // The ids are gathered in a list, not a set, so a template returned on two pages shows up
+        // as an extra entry.
+        List<Long> seen = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            BmContractTemplateRspBO page = list("{orgId:100,pageNo:" + p + ",pageSize:" + pageSize + "}");
+            assertEquals("0000", page.getCode());
+            assertEquals(p, page.getPageNo());
+            assertEquals(all, page.getRecordsTotal());
+            assertEquals(pages, page.getTotal());
+            // Every page but the last is full; the last holds what remains.
+            assertEquals(p < pages ? pageSize : all - (pages - 1) * pageSize, page.getRows().size());
+            page.getRows().forEach(t -> seen.add(t.getContractTemplateId()));
+        }
+        assertEquals(all, seen.size());
+        assertEquals(typed().keySet(), new TreeSet<>(seen));
+        // A page size larger than the store puts every typed template on a single page.
+        BmContractTemplateRspBO one = list("{orgId:100,pageNo:1,pageSize:" + (all + 1) + "}");
+        assertEquals(1, one.getTotal());
+        assertEquals(typed().keySet(), templateIds(one.getRows()));
+    }
+
+    @Test
     void selectByContractTemplateIdGivesTheTemplateOrAnEmptyAnswer() {
         BmContractTemplateByIdRspBO rsp = bmQryContractTemplateService.selectByContractTemplateId(req("{contractTemplateId:102}", BmContractTemplateByIdReqBO.class));
         JSONObject rec = store.templates.get(102L);
@@ -178,6 +215,17 @@
         assertEquals(unitIdsOf(102L).size(), rsp.getRows().stream().filter(t -> t.getContractTemplateId() == 102L)
                 .findFirst().get().getUnits().size());
         assertEquals(Set.of(1, 2, 3), types(listAll("{orgId:100}")));
+        // For org 100 the full listing holds every typed template, and each template with stored
+        // units carries exactly those units.
+        BmContractTemplateRspBO everything = listAll("{orgId:100}");
+        assertEquals(typed().keySet(), templateIds(everything.getRows()));
+        for (BmContractTemplateBO t : everything.getRows()) {
+            Set<Long> units = unitIdsOf(t.getContractTemplateId());
+            if (!units.isEmpty()) {
+                assertEquals(units, t.getUnits().stream().map(BmQueryUnitByTemplateIdBO::getId).collect(Collectors.toCollection(TreeSet::new)),
+                        "units of template " + t.getContractTemplateId());
+            }
+        }
         // The same request that gives no rows through queryTemplateList (type 2, orgPath '1-200')
         // returns 102 here, showing this listing skips the use-org check.
         assertEquals(Set.of(102L), templateIds(listAll("{orgId:100,templateType:2,orgPath:'1-200'}").getRows()));
@@ -219,6 +267,7 @@
     void addContractTemplateUnitStoresUnitsWithTheOrgsData() {
         // Units for orgs 300 and 200 are added to template 103; the stored records must take name,
         // code and certificate code from each org's data.
+        int before = unitIdsOf(103L).size();
         BmAddContractTemplateUnitRspBO rsp = bmAddContractTemplateUnitService.bmAddContractTemplateUnit(
                 req("{contractTemplateId:103,contractTemplateUnitReqBOS:[{orgId:300},{orgId:200}]}", BmAddContractTemplateUnitReqBO.class));
         assertEquals("0000", rsp.getCode());
@@ -228,6 +277,10 @@
         assertEquals("ORG300", u300.getString("orgCode"));
         assertEquals("91110000300000000C", u300.getString("orgCertificateCode"));
         assertEquals("专业公司甲", Store.where(units, "orgId", 200L).get(0).getString("orgName"));
+        // Exactly the two requested units are stored, and the typed listing then carries them
+        // under template 103 like every other stored unit.
+        assertEquals(before + 2, units.size());
+        assertUnitsMatchStore(list("{orgId:100,templateType:3,orgPath:'1-200'}"));
         // An unknown template is refused with an exception carrying the fixed message, not with an
         // error code in the answer.
         ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> bmAddContractTemplateUnitService.bmAddContractTemplateUnit(
@@ -264,9 +317,16 @@
         store.units.put(unitId, new JSONObject().fluentPut("id", unitId).fluentPut("contractTemplateId", 103L).fluentPut("orgId", orgId));
         assertEquals(Set.of(103L), andUnit("{unitId:" + unitId + "}"));
         assertEquals(Set.of(103L), andUnit("{orgId:" + orgId + "}"));
-        // containsAll rather than equality, since org 300 may gain more templates from units added
-        // by other tests.
-        assertTrue(andUnit("{orgId:300}").containsAll(Set.of(101L, 102L)));
+        // Org 300 may gain templates from units added by other tests, so its answer is compared
+        // with the templates of its stored units, which must still include 101 and 102.
+        List<JSONObject> units300 = Store.where(store.units.values(), "orgId", 300L);
+        Set<Long> of300 = units300.stream().map(u -> u.getLong("contractTemplateId")).collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(of300.containsAll(Set.of(101L, 102L)));
+        assertEquals(of300, andUnit("{orgId:300}"));
+        // Asking by the id of any of those units gives that unit's own template alone.
+        for (JSONObject u : units300) {
+            assertEquals(Set.of(u.getLong("contractTemplateId")), andUnit("{unitId:" + u.getLong("id") + "}"));
+        }
         // The neighbouring org id has no units and so no templates.
         assertTrue(andUnit("{orgId:" + (orgId + 1) + "}").isEmpty());
     }
@@ -344,6 +404,32 @@
     }
 
     @Test
+    void checkTermsFollowsUpdatesAndDeletions() {
+        String c = "TK" + System.nanoTime();
+        Long id = terms("{operation:1,termCode:'" + c + "',termName:'N" + c + "'}").getContractTermId();
+        assertEquals(1, isExit("{termCode:'x" + c + "',termName:'N" + c + "'}"));
+        // Renaming the term frees its old name while the new name becomes held; the code stays.
+        BmAddContractTermsRspBO upd = terms("{operation:2,contractTermId:" + id + ",termCode:'" + c + "',termName:'M" + c + "'}");
+        assertEquals("0000", upd.getCode());
+        assertEquals(0, isExit("{termCode:'x" + c + "',termName:'N" + c + "'}"));
+        assertEquals(1, isExit("{termCode:'x" + c + "',termName:'M" + c + "'}"));
+        assertEquals(1, isExit("{termCode:'" + c + "'}"));
+        // The freed name can be taken by a new term, which the check then reports as held again.
+        BmAddContractTermsRspBO reuse = terms("{operation:1,termCode:'R" + c + "',termName:'N" + c + "'}");
+        assertEquals("0000", reuse.getCode());
+        assertEquals(1, isExit("{termCode:'x" + c + "',termName:'N" + c + "'}"));
+        // Saving the term again with its own code and name is not a clash with itself.
+        assertEquals("0000", terms("{operation:2,contractTermId:" + id + ",termCode:'" + c + "',termName:'M" + c + "'}").getCode());
+        // Once both terms are deleted, neither their codes nor their names are held.
+        bmDelContractTermsService.delTerms(req("{contractTermIds:['" + id + "','" + reuse.getContractTermId() + "']}", BmDelContractTermsReqBO.class));
+        assertFalse(store.terms.containsKey(id) || store.terms.containsKey(reuse.getContractTermId()));
+        for (String q : new String[] {"termCode:'" + c + "'", "termCode:'R" + c + "'", "termCode:'x" + c + "',termName:'M" + c + "'",
+                "termCode:'x" + c + "',termName:'N" + c + "'"}) {
+            assertEquals(0, isExit("{" + q + "}"), q);
+        }
+    }
+
+    @Test
     void delTermsRemovesTheTermsAndEchoesTheFirstId() {
         // Two terms are seeded directly with fresh ids so the deletion does not touch fixture
         // terms.
